The showcase, component gallery and deep-link card tests promise that every row or card hands its own value to its callback, but they can pass when that is not true. The two list tests compare everything at the end, so a dead row can be hidden by another row that opens its route, and a surplus gallery entry that opens nothing goes unnoticed. The deep-link test ignores back calls and repeated links. Each tap should be judged by itself, with a failure naming the row or card at fault, and no existing check should be lost.

The two list tests share one weakness. Each collects everything the screen reports into a list called opened, taps all the rows, and only then compares the list with what it expects. That comparison proves which values arrive and in which order. It does not prove which tap produces which value, and that link is exactly what test names such as componentGalleryOpensEachEntrysDemo claim to check.

The showcase test shows the gap best. Take three rows: A with route X, B with route Y, and C without a route. Suppose B is dead and C wrongly opens Y. The present lines tap A and B first and C last, so opened ends as [X, Y]. The expected list built from the routed rows is also [X, Y], and the set comparison agrees as well if X and Y are all the routes there are. Two broken rows cancel each other out and the test stays green.

The comment above those taps says that a row without a route that still navigates adds an extra element, so the exact comparison fails. That holds only while every routed row works. Tapping the routed rows first and the others last narrows the hole but does not close it, because the final list carries no mark of where one tap ends and the next begins.

The gallery test has a simpler hole. With two routes R1 and R2 and three entries, where the third opens nothing, opened ends as [R1, R2] and equals the declared routes. The third entry is tapped, does nothing, and nobody notices. A dead entry in the middle of the catalog slips through in the same way, since it leaves no trace in the recording at all.

The remedy is to look at what each tap contributes. A small helper on the recording list remembers the size, calls the existing tap, and returns only the elements beyond that size. A dead row yields an empty list, a healthy one yields one element, and a row that calls back twice yields two. I build on tap rather than change it, because its scrolling and clicking are not the problem.

Clearing the list before each tap would isolate the taps just as well, but it would throw the full recording away. I want to keep that recording, because the existing comparisons at the end still have work to do. A route reported while the screen first renders belongs to no tap, so the per-tap check skips over it, and only the whole-list comparison catches it. The comparison with every ShowcaseRoute entry stays as it is for the same reason.

With the per-tap check in place, the showcase rows no longer need two passes. Every row is tapped in catalog order and must add exactly its own route, or nothing when it has none, which listOfNotNull expresses for both cases. In the example above, B now expects [Y] and gets [], so the test stops at B with its title as the message. Had B worked, C would expect [] and get [Y], and would fail under its own title. The final expected list still holds the routed rows' routes in catalog order.

For the gallery I keep the rule that the catalog follows the ComponentRoute declaration order, and pair each entry with the route at the same index. Zipping the two lists looks neater, but it stops at the shorter one, so a surplus entry would not even be tapped, which is weaker than today. Looking the route up with getOrNull avoids that. The third entry from the earlier example now expects a list holding null and gets an empty one, so it fails by name. A route without an entry is still caught by the closing comparison, because the recording comes up short.

The gallery becomes stricter in one respect: an entry that deliberately has no demo would now fail. I think that is right, given that the test's name says each entry opens its demo and its comment ties the catalog order to the routes. Whether the catalog holds such an entry today still has to be checked; if it does, that entry probably deserves an explicit decision rather than silent acceptance.

The deep-link test already judges each card separately and uses the label as the message, so its shape is sound. What it misses is how often a card calls back. It reads the single value in pendingUri after the click, so a card that hands over a wrong link and then the right one probably looks correct, since the later link most likely replaces the earlier one. The onBack callback is an empty lambda, so a card that also goes back is invisible too.

I therefore count the links on their way into triggerDeepLink and count the back calls. The view model still receives each link, so the path through the handler is exercised as before. For a card that hands over two links, the destination check can pass, but the count is 2 where 1 is expected, and the message carries the label. The link count returns to zero only after a card's checks, next to consume, so a link handed over during the first render shows up as a wrong count on the first card. The back count is never reset, because its expected value is always zero.

None of this needs a new import, since the list functions come from the standard library and assertEquals with a message is already in use. The file's opening comment has to follow, because it describes a comparison made after all the taps. The things worth pinning down are a dead row followed by one that opens its route, a surplus gallery entry that does nothing, and a card that calls back more than once. Each of these now fails at the tap that causes it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the showcase list, the component gallery and the deep-link cards each hand the right
  * value to their callback when a row or card is tapped. Each test renders one screen with a
- * callback that records what it receives, taps every catalog entry through tap, and then compares
- * the recorded values with the catalog or enum order. In the deep-link test the callback goes into
- * DeepLinksShowcaseViewModel, so the check reads the DeepLinkHandler's pending URI. That URI is
+ * callback that records what it receives and taps every entry in turn. Each tap is judged on its
+ * own, right after it: it must hand over exactly the value that belongs to the tapped entry, so a
+ * dead entry cannot be covered up by another one. In the deep-link test the callback goes into
+ * DeepLinksShowcaseViewModel, so the check also reads the DeepLinkHandler's pending URI. That URI is
  * resolved back into a DeepLinkDestination and consumed before the next card is clicked.
  */
 package com.garsavik.kotlin.feature.showcase
@@ -51,19 +52,33 @@
         compose.onNodeWithText(title).performClick()
     }
 
+    /**
+     * Taps the row and returns only what that tap added to this recording list. The result is empty
+     * when the row did nothing, and holds more than one element when it called back repeatedly.
+     */
+    private fun <T> List<T>.addedByTapping(title: String): List<T> {
+        val before = size
+        tap(title)
+        return drop(before)
+    }
+
     @Test
     fun showcaseRowsOpenTheirOwnRouteAndRowsWithoutOneStayInert() {
         val opened = mutableListOf<ShowcaseRoute>()
         compose.setContent { ShowcaseScreen(onNavigate = { opened += it }) }
 
-        // Rows with a route are tapped first and rows without one last. A row without a route that
-        // still navigated would add an extra element to opened, so the exact list comparison below
-        // would fail.
-        val routed = CapabilityCatalog.all.filter { it.route != null }
-        routed.forEach { tap(context.getString(it.titleResId)) }
-        CapabilityCatalog.all.filter { it.route == null }.forEach { tap(context.getString(it.titleResId)) }
+        // Each row is checked against its own route as soon as it is tapped. A comparison left to the
+        // end could not tell a row that opened its route from a dead row whose route was opened by
+        // the next one.
+        CapabilityCatalog.all.forEach { capability ->
+            val title = context.getString(capability.titleResId)
+            // A row without a route has nothing to hand over, so an empty list is expected from it.
+            assertEquals(title, listOfNotNull(capability.route), opened.addedByTapping(title))
+        }
 
-        assertEquals(routed.map { it.route }, opened)
+        // The whole recording is compared as well, so a route reported outside any tap, for example
+        // while the screen is first rendered, fails too.
+        assertEquals(CapabilityCatalog.all.mapNotNull { it.route }, opened)
         // Comparing as sets checks that every ShowcaseRoute entry can be reached from some catalog
         // row, not only the routes that happen to be listed.
         assertEquals(ShowcaseRoute.entries.toSet(), opened.toSet())
@@ -76,18 +91,33 @@
         val opened = mutableListOf<ComponentRoute>()
         compose.setContent { ComponentGalleryScreen(onNavigate = { opened += it }) }
 
-        ComponentCatalog.all.forEach { tap(it.title) }
+        // The gallery must report routes in ComponentRoute declaration order, so
+        // ComponentCatalog.all must list its entries in that same order. An entry past the last
+        // route expects a null that no tap can produce, so a surplus entry fails even if it is dead.
+        val routes = ComponentRoute.entries.toList()
+        ComponentCatalog.all.forEachIndexed { index, entry ->
+            assertEquals(entry.title, listOf(routes.getOrNull(index)), opened.addedByTapping(entry.title))
+        }
 
-        // The gallery must report routes in ComponentRoute declaration order, so
-        // ComponentCatalog.all must list its entries in that same order.
-        assertEquals(ComponentRoute.entries.toList(), opened)
+        // A route that no entry stands for leaves the recording short.
+        assertEquals(routes, opened)
     }
 
     @Test
     fun deepLinkCardsHandTheirLinkToTheAppsHandler() {
         val handler = DeepLinkHandler()
         val viewModel = DeepLinksShowcaseViewModel(handler)
-        compose.setContent { DeepLinksShowcaseScreen(onLinkClick = viewModel::triggerDeepLink, onBack = {}) }
+        var linksHanded = 0
+        var backCalls = 0
+        compose.setContent {
+            DeepLinksShowcaseScreen(
+                onLinkClick = {
+                    linksHanded++
+                    viewModel.triggerDeepLink(it)
+                },
+                onBack = { backCalls++ },
+            )
+        }
 
         val expected = listOf(
             "Home" to DeepLinkDestination.Home,
@@ -98,14 +128,19 @@
             "Referrals" to DeepLinkDestination.Refer,
         )
         // These cards are scrolled with performScrollTo, which needs the node to be in the tree
-        // already. Consuming after each check stops the next card from being compared against a
-        // link left over from the previous click.
+        // already. Consuming the link and resetting the count after each check stops the next card
+        // from being compared against anything left over from the previous click.
         expected.forEach { (label, destination) ->
             compose.onNodeWithText(label).performScrollTo().performClick()
             // If no link is pending, the let yields null and the assertion fails with the card's
             // label as its message.
             assertEquals(label, destination, handler.pendingUri.value?.let { DeepLinkResolver.resolve(it) })
+            // The pending URI holds one link at most, so only the count shows a card that hands over
+            // several. A card must not go back either.
+            assertEquals("$label: links handed over", 1, linksHanded)
+            assertEquals("$label: back calls", 0, backCalls)
             handler.consume()
+            linksHanded = 0
         }
     }
 }
